The encounter list adapter has no proper way to change its data once it is shown. Handing it a new list only swaps a field and tells the RecyclerView nothing, so the rows keep showing the old users until the screen happens to refresh everything. There is also no way to add another page of users below the ones already loaded. Refreshing the encounter users should update only the rows that really changed, matched by user id. Loading more should insert just the new rows, so the list does not flicker or jump back to the top.

Today `setmList` does exactly one thing: it assigns the incoming list to `mList`. It sends no notification of any kind, so the RecyclerView has no idea that anything happened. `getItemCount` reads the new size only when the RecyclerView next asks for a layout pass. Rows already on screen keep the views they were bound with. That includes the click listener that `onBindViewHolder` sets up, which captures the bean for its position. So a row that still shows an old user also still opens that old user's id in the extra named `pid`.

The only way a host can make this work right now is to call `notifyDataSetChanged` itself after `setmList`. That rebinds every visible row, reloads every avatar through Glide, and gives no item animations. Nothing in the adapter supports paging either. A host that wants to show a second page of encounter users must build the combined list itself and then trigger that same full refresh.

The adapter already does all of its per-row work in `onBindViewHolder`: the avatar, the name with its gender icon, the type label and the click target. That makes it the right place to decide which rows need binding again. The host only knows "here is the new list".

For replacing the data I want `setmList` to compare the old and the new list and dispatch fine-grained updates. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so it adds no dependency.

Rows are matched by user id. Two rows count as having the same content when everything the bind shows from them is equal: `getAvatar`, `getUser_login`, `getSex` and `getUser_type`. If any of those differ, DiffUtil reports a change and the row is bound again. That also replaces the captured bean in the click listener.

A row that merely moves is not rebound. That is still correct, because the holder keeps showing the same bean it captured, so a tap still opens the user the row shows.

One alternative is to always call `notifyDataSetChanged` inside `setmList`. It is simpler, but it throws away the benefit the task asks for. Another is to keep a copy of the list inside the adapter and diff against that on every call. That breaks the way the host works today: it passes its own list into the constructor, probably fills it in place and then notifies. I keep the reference semantics for the constructor and for `setmList`, and only diff when the host really hands over a different list.

That leads to the first edge case. If `setmList` receives the very instance the adapter already holds, the old and new lists are the same object. Any in-place change is already in both, so a diff would find nothing even though the contents changed. In that case, and also when both are null, I fall back to `notifyDataSetChanged`. Null lists count as empty in the diff, so switching from null to a filled list inserts every row, and the reverse removes them.

I don't know the type `getId` returns. The existing code only hands it to `putExtra`, so it could be a String or a number. The comparison therefore goes through a small helper that compares values as text and works for either, boxed or not. Two missing values count as equal for content fields. For identity, though, two users without an id must not be treated as the same item, or DiffUtil could pair up unrelated rows. When either id is null, I fall back to whether the two beans are the same instance. A sibling helper, `sizeOf`, gives the null-safe size, and `getItemCount` uses it too, so both agree on what an empty list means.

For paging I add a method that appends a further page after the shown users and reports only the inserted range. A null or empty page does nothing. The open question is whether to append into `mList` directly. That list may be the very list the host passed to the constructor, and silently growing the host's own collection would be surprising. It could also double entries if the host appends to it as well. So the append builds a new list from the current rows plus the page, stores that, and leaves the host's list untouched. The adapter owns its data from then on. A later `setmList` with any other list still diffs normally against that merged copy.

Some examples. Say the adapter shows users with ids 1 and 2, and `setmList` gets a new list with ids 2 and 3. Under the present lines `mList` is swapped, the count stays 2, and nothing on screen changes unless the host notifies. The first row still shows user 1 and opens `pid` 1. Under the new lines the diff matches id 2 across both lists. User 1's row is removed, user 2's row stays without being rebound if its four shown fields are unchanged, and a row for user 3 is inserted.

Second example: ten users are shown and a page of ten more arrives. The new method inserts the range starting at position 10 with size 10, `getItemCount` becomes 20, and the first ten rows are left alone.

The host constructs the adapter with its encounter list, and the constructor keeps its current signature. `setmList` keeps its name and parameter, so existing calls still compile. A host that keeps calling `notifyDataSetChanged` after `setmList` still gets a correct screen, just with a redundant refresh. The click handling, the circle-cropped avatar, the gender icon and the type labels are untouched. The file header comment describes the adapter's behaviour, so I extend it to mention the updates. The old note that there are no listener interfaces stays true.

The diff callback is a private static nested class. It holds the two lists and uses the outer class's static helpers, so it does not keep the adapter or its context alive while DiffUtil runs. The calculation runs synchronously on the caller's thread. For an encounter list of a few dozen users that cost is negligible, and it keeps the adapter's contract simple.

A test should pin down several things:
- Passing the same instance to `setmList` triggers a full refresh rather than no update.
- Ids of different textual forms but equal value match.
- Null ids never match across different beans.
- A change in any of the four shown fields marks the row changed, while a pure reorder produces moves only.
- The append ignores null and empty pages, reports the inserted range at the old size, and leaves the caller's original list with its original size.

@@ -4,12 +4,16 @@
  * while the extra text view is hidden. Tapping a row opens JiaoYinActivity with that user's id.
  * There are no listener interfaces; the click handler is set in onBindViewHolder, so it captures
  * the bean for that position.
+ * A new list given to setmList is compared with the shown one by user id, so only rows that were
+ * added, removed, moved or changed are updated; addList appends a further page of users and
+ * inserts just those rows.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.garlevo.dogal.togethertravel.bean.main.home2.HomeTwoMainBean;
 import com.garlevo.dogal.togethertravel.view.activity.home3.JiaoYinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XieHouAdapter extends RecyclerView.Adapter<XieHouAdapter.ViewHolder> {
@@ -36,8 +41,35 @@
     }
 
     //数据集合
+    // Replaces the shown users and tells the RecyclerView what changed: rows are matched by user
+    // id, so unchanged rows stay put, changed rows are bound again and new or gone rows are
+    // inserted or removed. The list the adapter already holds (changed in place) cannot be
+    // compared with itself, so passing it again refreshes every row.
     public void setmList(List<HomeTwoMainBean.DataBean.EncounterBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeTwoMainBean.DataBean.EncounterBean> oldList = mList;
         this.mList = list;
+        DiffUtil.calculateDiff(new EncounterDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of users after the ones already shown and inserts only the new
+    // rows. The list given to the constructor or to setmList is not changed; the adapter keeps
+    // its own copy from here on.
+    public void addList(List<HomeTwoMainBean.DataBean.EncounterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sizeOf(mList);
+        List<HomeTwoMainBean.DataBean.EncounterBean> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -96,7 +128,66 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return sizeOf(mList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    // Compares two values as text, so ids and fields match whatever type the bean gives them;
+    // two missing values count as equal.
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // Matches rows by user id and treats a row as unchanged when everything onBindViewHolder
+    // shows from it is the same. Users without an id only match their own bean.
+    private static class EncounterDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTwoMainBean.DataBean.EncounterBean> mOld;
+        private final List<HomeTwoMainBean.DataBean.EncounterBean> mNew;
+
+        EncounterDiffCallback(List<HomeTwoMainBean.DataBean.EncounterBean> oldList,
+                              List<HomeTwoMainBean.DataBean.EncounterBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeTwoMainBean.DataBean.EncounterBean a = mOld.get(oldPosition);
+            HomeTwoMainBean.DataBean.EncounterBean b = mNew.get(newPosition);
+            Object oldId = a.getId();
+            Object newId = b.getId();
+            if (oldId == null || newId == null) {
+                return a == b;
+            }
+            return sameText(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeTwoMainBean.DataBean.EncounterBean a = mOld.get(oldPosition);
+            HomeTwoMainBean.DataBean.EncounterBean b = mNew.get(newPosition);
+            return sameText(a.getAvatar(), b.getAvatar())
+                    && sameText(a.getUser_login(), b.getUser_login())
+                    && sameText(a.getSex(), b.getSex())
+                    && sameText(a.getUser_type(), b.getUser_type());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
